DetailTvMusicHeaderLayout only works for the first playlist it is given. If setDataSet is called again, to refresh or to show another playlist, a second action row and a second follow area appear beside the old ones. The follow state of the new playlist may never be checked, and a late reply for the old playlist can overwrite the new like count. We want one header to be able to move from playlist to playlist, showing only the current one's controls and ignoring anything still arriving for the previous one. Screens that call setDataSet once must behave as they do now.

The header is written as if setDataSet runs exactly once in its life. The text views are simply overwritten, so they would cope with a second call, but the two interactive parts are built afresh each time. A new DetailPlaylistCommonActionLayout goes into common_layout and a new DetailPlaylistCommonFollowLayout goes into common_follow_layout, and nothing takes the earlier ones out. The existing comment even says that each call adds one more action layout while the field keeps only the latest.

The second half of the problem is isFirstCreatedRequest. It starts false, onLikeCount turns it true on the first reply, and the follow check is started only on that transition. It is a fact about one playlist stored as a fact about the whole view. Once the first playlist has had its count reply, no later playlist can ever get its follow check, so the new follow button stays in whatever state it was constructed with.

The third part is less obvious. Both child layouts get the header itself as their delegate, so a callback carries no hint of which layout it came from. An action layout that asked for its counts just before the switch can still answer after it, and onLikeCount writes the value into mTextLikeCount whatever playlist is now on screen.

A concrete case helps. Say playlist A has play number 100 and 12 likes, and playlist B has play number 200 and 7 likes. The header is bound to A, its count reply "12" arrives, and the flag becomes true. Then setDataSet is called with B. Today the text becomes "7", common_layout holds one more child than it did for A, and B's own reply "8" updates the text but starts no follow check because the flag is still true.

Now take the same two playlists with A's reply still in flight at the moment of the switch. Today the text reads "7", then A's reply "13" replaces it, so B is shown with A's count. The flag is still false at that point, so the same stale reply also starts the follow check on B's follow layout. The check for B has then been triggered by A's counts, and the ordering this class wants, follow after counts, is broken.

That second case is why clearing the flag at the top of setDataSet is not enough on its own. With only a reset, a late "12" or "13" from A would use up B's first-reply slot. The header has to know which pair of layouts is speaking, and the natural place to record that is the delegate object handed to each pair.

So I give every setDataSet call its own small delegate, an inner class implementing both callback interfaces. The header remembers the current one in mPlaylistDelegate, and each delegate forwards a callback only while it is still that object. With A and B again, A's late "13" reaches A's delegate, the identity check fails, and the text stays "7". When B's "8" arrives it is forwarded, the text becomes "8", the flag goes from false to true and the follow check runs on B's layout.

I considered calling setDelegate(null) on the old layouts instead. That would rest on both child layouts checking their delegate before every callback, which would have to be confirmed in each of them, and a missing check would turn a harmless late reply into a crash. Dropping the call on this side needs nothing from them.

Another route is to keep the two child layouts and push the new data into them. Their constructors take the data set and the m code, and I would have to give both classes a way to be rebound, including whatever requests they have pending. That is a wider change for little gain, since building a pair per playlist is what already happens.

For taking the old pair out, I remove exactly the view the field refers to and do not empty the container. The header layout file may place other children in common_layout, and clearing everything would silently take those too. The containers are now looked up in registerHandler with the other child views, since attaching and detaching both need them and they do not change after inflation. Detaching happens before the new data set is stored, and on the first call both layout fields are null, so it has nothing to remove.

The header keeps implementing both delegate interfaces and its public callback methods keep their names. The inner delegate calls straight into them, so the like count, the toasts and the analytics events still have one implementation. The present screen builds a header, calls setDataSet once and then requestToServer. In that sequence there is only ever one delegate, it is always current, and every callback goes through as it does today.

One consequence deserves to be stated plainly. If someone taps follow on A and the header moves to B before the answer comes back, the follow or unFollow toast for A is no longer shown. The request itself is not touched by this, only the message. I think that is right, because the toast does not say which playlist it means and would read as a statement about B. Clicks are guarded the same way, so an event from A's row cannot be sent with B's play number, which is what the handlers would read from mMusicStylerDataSet by then.

Rebinding does not fetch the counts or the follow state by itself. As with the first playlist, requestToServer has to be called after setDataSet, and I say so in the comment on setDataSet, because a caller refreshing the header could otherwise expect the follow state to appear unasked. Handing in the same data set again is treated like any other switch: fresh layouts, a cleared flag, and a new follow check after the next count reply. The large image is left to the image view's own handling; whether a slow download for A can land after B's has started still has to be checked there.

A test should bind the header twice and assert that each container has the same number of children after the second call as after the first. It should hold on to the first pair's delegate, deliver a like count through it after the switch, and check that the text is unchanged and no follow check has started. Then a count through the second delegate should update the text and start exactly one check, and a further count should only update the text. A single-bind test with the same callbacks guards what the current screen relies on.

@@ -2,9 +2,11 @@
  * Builds the header for a TV music playlist detail screen. The layout is inflated once when the
  * view is constructed. setDataSet then fills the like count, tag row, large image and formatted
  * creation date from a DetailPlaylistDataSet, and attaches an action layout and a follow layout
- * that both call back into this view. requestToServer asks the action layout for its counts, and
- * only the first onLikeCount reply starts a follow-state check, so the follow request always waits
- * for the count request. Like, follow and comment clicks send analytics events through the hosting
+ * that both call back into this view. setDataSet may be called again to show another playlist: the
+ * previous pair of layouts is taken out first, and anything it still reports is ignored.
+ * requestToServer asks the action layout for its counts, and only the first onLikeCount reply after
+ * each setDataSet starts a follow-state check, so the follow request always waits for the count
+ * request. Like, follow and comment clicks send analytics events through the hosting
  * DetailTvMusicActivity, and follow changes show a short toast.
  */
 package com.cj.android.mnet.curation.layout;
@@ -31,7 +33,15 @@
 	private static final String TAG = DetailTvMusicHeaderLayout.class.getSimpleName();
 	
 	/* Data */
+	/**
+	 * True once the follow check has been started for the current playlist. setDataSet clears it.
+	 */
 	private boolean isFirstCreatedRequest = false;
+	/**
+	 * Receives the callbacks of the current action and follow layouts. Each setDataSet call creates
+	 * a new one, which is how callbacks of replaced layouts are told apart.
+	 */
+	private PlaylistDelegate mPlaylistDelegate;
 	
 	/*Layout */
 	private DownloadImageView mImageBig;
@@ -39,18 +49,21 @@
 	private LinearLayout mLayoutTag;
 	private TextView mTextTag;
 	private TextView mTextCreatedDate;
+	/* Containers of the action layout and the follow layout */
+	private LinearLayout mLayoutCommon;
+	private LinearLayout mLayoutCommonFollow;
 	/**
 	 * Assigned only by setDataSet; the click callbacks read its play number, so they assume
 	 * setDataSet has already run.
 	 */
 	private DetailPlaylistDataSet mMusicStylerDataSet;
 	/**
-	 * Created in setDataSet and used by requestToServer, so requestToServer must not be called
-	 * before setDataSet.
+	 * Replaced by every setDataSet call and used by requestToServer, so requestToServer must not be
+	 * called before setDataSet.
 	 */
 	private DetailPlaylistCommonActionLayout mDetailPlaylistCommonHeaderLayout;
 	/**
-	 * Created in setDataSet; onLikeCount uses it to start the follow check.
+	 * Replaced by every setDataSet call; onLikeCount uses it to start the follow check.
 	 */
 	private DetailPlaylistCommonFollowLayout mDetailPlaylistCommonFollowLayout;
 	
@@ -84,9 +97,19 @@
 		mLayoutTag = (LinearLayout)this.findViewById(R.id.layout_tag);
 		mTextTag = (TextView)this.findViewById(R.id.text_tag);
 		mTextCreatedDate = (TextView)this.findViewById(R.id.text_date);
-	}
-	
+		mLayoutCommon = (LinearLayout)this.findViewById(R.id.common_layout);
+		mLayoutCommonFollow = (LinearLayout)this.findViewById(R.id.common_follow_layout);
+	}
+	
+	/**
+	 * Shows the given playlist. A further call replaces the playlist shown before, together with its
+	 * action and follow layouts. Nothing is requested here, so requestToServer has to be called after
+	 * each setDataSet to refresh the counts and the follow state.
+	 */
 	public void setDataSet(DetailPlaylistDataSet pStylerDataSet) {
+		// The old layouts go first, so none of their callbacks can meet the new data set.
+		detachPlaylistLayouts();
+		
 		mMusicStylerDataSet = pStylerDataSet;
 		
 		/* 좋아요 */
@@ -120,20 +143,47 @@
 		/*등록일*/
 		mTextCreatedDate.setText(this.getDateFormat(mMusicStylerDataSet.getCreateDt()));
 		
+		attachPlaylistLayouts();
+	}
+	
+	/**
+	 * Takes the action and follow layouts of the previous playlist out of the header and forgets
+	 * what was remembered for it. On the first setDataSet call there is nothing to take out.
+	 */
+	private void detachPlaylistLayouts() {
+		// From here on the old delegate is no longer the current one, so its callbacks are dropped.
+		mPlaylistDelegate = null;
+		isFirstCreatedRequest = false;
+		
+		// Only the layouts added by this class are removed; the containers may hold other children.
+		if (mDetailPlaylistCommonHeaderLayout != null) {
+			mLayoutCommon.removeView(mDetailPlaylistCommonHeaderLayout);
+			mDetailPlaylistCommonHeaderLayout = null;
+		}
+		
+		if (mDetailPlaylistCommonFollowLayout != null) {
+			mLayoutCommonFollow.removeView(mDetailPlaylistCommonFollowLayout);
+			mDetailPlaylistCommonFollowLayout = null;
+		}
+	}
+	
+	/**
+	 * Creates the action and follow layouts for the current data set and adds them to the header.
+	 * Both report to the same new delegate.
+	 */
+	private void attachPlaylistLayouts() {
+		mPlaylistDelegate = new PlaylistDelegate();
+		
 		/*heder action*/
 		mDetailPlaylistCommonHeaderLayout = new DetailPlaylistCommonActionLayout(getContext(), mMusicStylerDataSet);
-		mDetailPlaylistCommonHeaderLayout.setDelegate(this);
-		final LinearLayout commonLayout = (LinearLayout)findViewById(R.id.common_layout);
-		// Each call to setDataSet adds one more action layout here, and the field keeps only the
-		// latest one.
-		commonLayout.addView(mDetailPlaylistCommonHeaderLayout);
+		mDetailPlaylistCommonHeaderLayout.setDelegate(mPlaylistDelegate);
+		mLayoutCommon.addView(mDetailPlaylistCommonHeaderLayout);
 		
 		/*follow action*/
 		mDetailPlaylistCommonFollowLayout = new DetailPlaylistCommonFollowLayout(getContext(), mMusicStylerDataSet.getMCode());
-		mDetailPlaylistCommonFollowLayout.setDelegate(this);
-		final LinearLayout commonFollowLayout = (LinearLayout)findViewById(R.id.common_follow_layout);
+		mDetailPlaylistCommonFollowLayout.setDelegate(mPlaylistDelegate);
 		// The follow layout fills its container, which is sized by the header layout file.
-		commonFollowLayout.addView(mDetailPlaylistCommonFollowLayout,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.MATCH_PARENT));
+		mLayoutCommonFollow.addView(mDetailPlaylistCommonFollowLayout,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 	
 	public void requestToServer() {
@@ -169,8 +219,8 @@
 	public void onLikeCount(String pValue) {
 		mTextLikeCount.setText(pValue);
 		
-		// Only the first like-count reply starts the follow check. Later count updates just
-		// refresh the text.
+		// Only the first like-count reply after each setDataSet starts the follow check. Later
+		// count updates just refresh the text.
 		if (!isFirstCreatedRequest) {
 			isFirstCreatedRequest = true;
 			mDetailPlaylistCommonFollowLayout.Follow_Check_Request();
@@ -221,4 +271,60 @@
 				((DetailTvMusicActivity)getContext()).getString(R.string.label_tvmusic_detail_comment)
 				);
 	}
+	
+	/**
+	 * Passes the callbacks of one pair of action and follow layouts on to the header, but only while
+	 * that pair belongs to the current playlist. A reply that arrives after setDataSet has replaced
+	 * the pair would otherwise change the like count or start the follow check of another playlist.
+	 */
+	private class PlaylistDelegate implements
+				DetailPlaylistCommonActionLayout.DetailPlaylistCommonActionLayoutDelegate,
+				DetailPlaylistCommonFollowLayout.DetailPlaylistCommonFollowLayoutDelegate{
+		
+		private boolean isCurrent() {
+			return mPlaylistDelegate == this;
+		}
+		
+		@Override
+		public void onLikeCount(String pValue) {
+			if (isCurrent()) {
+				DetailTvMusicHeaderLayout.this.onLikeCount(pValue);
+			}
+		}
+		
+		@Override
+		public void follow() {
+			if (isCurrent()) {
+				DetailTvMusicHeaderLayout.this.follow();
+			}
+		}
+		
+		@Override
+		public void unFollow() {
+			if (isCurrent()) {
+				DetailTvMusicHeaderLayout.this.unFollow();
+			}
+		}
+		
+		@Override
+		public void onClickLikeButton() {
+			if (isCurrent()) {
+				DetailTvMusicHeaderLayout.this.onClickLikeButton();
+			}
+		}
+		
+		@Override
+		public void onFollowButtonClick() {
+			if (isCurrent()) {
+				DetailTvMusicHeaderLayout.this.onFollowButtonClick();
+			}
+		}
+		
+		@Override
+		public void onClickCommentButton() {
+			if (isCurrent()) {
+				DetailTvMusicHeaderLayout.this.onClickCommentButton();
+			}
+		}
+	}
 }
